The search field watcher in the mail attribute list sends the fragment a TextEvent for every non-empty text, so even a single typed letter is forwarded. Where one or two letters match too much to be useful, there is no way to ask it to wait for a longer query. Let whoever creates the watcher optionally give a minimum number of characters, below which no TextEvent is sent. A minimum below one should be rejected with an IllegalArgumentException. Creating the watcher with only the fragment must behave as today, and the button must still appear for any text.

The watcher has two duties: it shows or hides mailResponseRequiredSearchButton while the text changes, and afterwards it passes the text on as a TextEvent. The second duty hangs on one condition in afterTextChanged, that the editable is not null and its length is not 0. That threshold is fixed. The constructor takes only the fragment, so whoever creates the watcher has no say in how much text makes a query worth forwarding.

The comment above that condition already spells out the effect: typing "ab" sends "a" and then "ab". For a field where a first letter narrows very little, the first of those events is mostly noise, and the fragment probably does some filtering or searching work in response to it. I have not confirmed how heavy that work is, so I don't want to impose a higher threshold on anyone; I want to make it possible to choose one.

I make the minimum a constructor argument, stored in a final field beside the fragment. The existing one-argument constructor stays and delegates with a minimum of one. MailAttributeListFragment creates the watcher with just itself and hands it to addTextChangedListener, and that call keeps compiling and keeps its meaning. A setter would also work, but it would let the threshold move while the user is typing, which raises questions about text already in the field that nobody needs answered. Putting the check in the fragment would split the decision about what to forward across two classes, when the watcher already makes it.

The condition becomes a comparison of the editable's length with the minimum. For a minimum of one this is exactly the present test, because a length is never negative: not equal to 0 and at least 1 are the same thing. With one, "ab" typed letter by letter still sends "a" and "ab". With three, typing "abc" sends only "abc", where the present condition lets "a", "ab" and "abc" all through. The null check stays in front, so a null editable still sends nothing.

A minimum of zero or less needs a decision. If I accepted it, an empty field would pass the comparison and an empty text would go out as an event, which the present condition never allows. Quietly raising it to one would hide a mistake in the calling code, so I throw an IllegalArgumentException that includes the offending value. The check runs in the constructor, so the error surfaces where the wrong number is given and not at the first keystroke.

Going back below the minimum deserves care. Today, deleting the last character sends no event, so the fragment isn't told that the field is empty. With a minimum of three, deleting from "abc" to "ab" likewise sends nothing, and "abc" remains the last text the fragment received. That extends the present rule to a larger range of short texts. Sending some kind of reset event instead would be a new signal that the fragment would have to understand, so I leave it out and state the behaviour in the comment, where someone choosing a higher minimum will find it.

The button does not follow the minimum. In onTextChanged only empty text hides it, and a user who has typed one letter should still see it even if that letter is not forwarded. I add a sentence there so the difference reads as intended. The length is the plain char count and includes spaces, as the present condition does; trimming first would stop a lone space from being forwarded with the default, which it is today. The header comment also has to change, since it promises that all non-empty text is forwarded.

Tests should pin the default first: with only the fragment given, "a" and then "ab" both arrive and an empty editable sends nothing. With a minimum of three, "ab" should send nothing, "abc" should send one event, and shrinking back to "ab" should send none. The button should be visible for "a" under that same minimum. Finally, minimums of 0 and -1 should throw, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Watches the search field of the mail attribute list. While the text changes it shows the search
  * button when text is present and hides it when the field is empty. After each change it forwards
- * non-empty text to the fragment as a TextEvent.
+ * the text to the fragment as a TextEvent, provided it has at least the minimum number of
+ * characters. That minimum is one, meaning any non-empty text, unless the watcher is created with
+ * a higher one.
  */
 package app.mail.create;
 
@@ -15,10 +17,30 @@
 import com.oracle.aconex.databinding.FragmentMailAttributeListBinding;
 
 public final class SearchQueryTextWatcher implements TextWatcher {
+    // With this minimum every non-empty text is forwarded.
+    private static final int DEFAULT_MINIMUM_QUERY_LENGTH = 1;
+
     public final MailAttributeListFragment fragment;
+    private final int minimumQueryLength;
 
     public SearchQueryTextWatcher(MailAttributeListFragment mailAttributeListFragment) {
+        this(mailAttributeListFragment, DEFAULT_MINIMUM_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that forwards only text of a certain length.
+     *
+     * @param mailAttributeListFragment the fragment that receives the text
+     * @param minimumQueryLength the least number of characters, spaces included, that the text must
+     *     have to be forwarded; at least 1
+     * @throws IllegalArgumentException if minimumQueryLength is less than 1
+     */
+    public SearchQueryTextWatcher(MailAttributeListFragment mailAttributeListFragment, int minimumQueryLength) {
+        if (minimumQueryLength < 1) {
+            throw new IllegalArgumentException("minimumQueryLength must be at least 1: " + minimumQueryLength);
+        }
         this.fragment = mailAttributeListFragment;
+        this.minimumQueryLength = minimumQueryLength;
     }
 
     @Override // android.text.TextWatcher
@@ -28,7 +50,8 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Empty text hides mailResponseRequiredSearchButton and any other text shows it; in either
-        // case nothing happens if the binding is null.
+        // case nothing happens if the binding is null. The minimum query length plays no part here, so
+        // the button also shows for text that is too short to be forwarded.
         if (TextUtils.isEmpty(String.valueOf(charSequence))) {
             MailAttributeListFragment mailAttributeListFragment = this.fragment;
             ImageView clearButton = null;
@@ -56,9 +79,11 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        // Deleting the last character sends no TextEvent; only non-empty text reaches handleEvent,
-        // so typing "ab" sends "a" and then "ab".
-        if (editable != null && editable.length() != 0) {
+        // Only text with at least minimumQueryLength characters reaches handleEvent. With a minimum of
+        // one, typing "ab" sends "a" and then "ab"; with a minimum of two it sends only "ab".
+        // Deleting back below the minimum sends no TextEvent, so the last text sent stays the latest
+        // one the fragment knows of. An empty field is always below the minimum.
+        if (editable != null && editable.length() >= this.minimumQueryLength) {
             String obj = editable.toString();
             MailAttributeListFragment mailAttributeListFragment = this.fragment;
             MailAttributeListFragment.Companion factory = MailAttributeListFragment.Companion;
